Saving the PageSize setting behaves inconsistently. Editing it to something like "abc" stores the bad value, leaves the running page size alone and tells the administrator nothing, while "0" or a negative number is stored and becomes the live default for everyone. Creating a PageSize record stores the row but never affects the running application. A PageSize that is not a whole number above zero should be refused on both add and edit, with a message and nothing stored, and a valid one should take effect immediately either way. Site name settings should keep working as they do.

The trouble sits in how a PageSize record is saved. In `edit`, `commfacade.updateLibConfig(data)` runs first, and only afterwards is the value turned into a number. By the time the code discovers that the text is not a number, the row has already been handed over for storage, so the only thing left to fail is the live update. The order is wrong for a setting whose value has a constraint.

The failure is also silent. The inner `catch(Exception ex)` prints a stack trace on the server and carries on, so the administrator who typed the value sees an ordinary save. The outer handler, which does put a text into `jsmessage`, is reached only by an `XLRuntimeException`, and a `NumberFormatException` never gets that far because the inner catch takes it.

There is a second hole in the same block. Anything `Integer.valueOf` can parse is accepted, including zero and negative numbers. With "0" the present code assigns 0 to `PagedFliper.DEFAULTPAGESIZE`, a static field, and then calls `PagedDataModel.initPageSizeArray()`. The whole application is then paging with a default of zero rows, which probably means empty lists or a failing page-count calculation, and possibly an awkward time getting back to the configuration list to correct it.

`add` has the opposite fault. After `insertLibConfig` it handles `siteName` and `siteSubName` but not PageSize, and its own comment says that the live page size changes only through `edit`. An administrator who creates the record therefore stores a value that the running application ignores, while creating a `siteName` record takes effect at once. I see nothing in either method that justifies the difference; it looks like two copies of one rule that drifted apart.

Those copies are the root cause, so I want one place that decides whether a PageSize is usable and one place that copies a stored record into live state, with both `add` and `edit` going through them. Pasting the PageSize block into `add` would be shorter, but it would leave two copies to drift again, and it would bring the swallowed parse error along with it. The two helpers are private, `isUnusablePageSize` and `applyLiveValue`, and the public action methods keep their names and their empty-string result.

The check has to come before the facade call. Validating afterwards and then restoring the old row would need an extra read and a second write, and it would leave a moment when the bad value is stored. Asking first is simpler: if the value is unusable, the method puts a message into `jsmessage` and skips both the storage call and the live update. Otherwise it stores the record and then applies it.

For reporting I use `mergeBean` with the `jsmessage` name, because that is what both methods already do when the facade refuses a record. Throwing an `XLRuntimeException` myself and letting the existing handler pick it up is tempting, but I would have to assume which constructors that class offers, and using an exception for a plain yes-or-no check gains nothing. The control flow after the try block stays as it is, so the list is queried again after a refusal just as it is after a successful save.

Take an edit of PageSize to "abc". Today `updateLibConfig` is called with "abc", `Integer.valueOf` throws, the trace is printed, `DEFAULTPAGESIZE` keeps its old value and no message appears, so the stored row and the running application disagree. With the new order, `isUnusablePageSize` catches the `NumberFormatException` and returns true, `updateLibConfig` is not called, and the administrator reads that the value must be a whole number above zero. For "0" the present result is a live default of 0; under the new check `0 <= 0` holds, so it is refused in the same way.

Now take an add of PageSize with "20". Today the row is inserted and `DEFAULTPAGESIZE` does not move. With the shared helper the insert happens first, then the default becomes 20 and the page-size array is initialised again, exactly as an edit to "20" already does. If the insert throws an `XLRuntimeException`, control jumps to the existing handler before the live update, so a refused insert cannot change the running page size.

Padding needs a decision. A value such as " 20 " fails to parse today, and it would be easy to trim it before parsing. I prefer not to. The stored text would still carry the spaces, and whatever reads the row when the application starts probably parses it as strictly as this code does, so a value accepted here could fail there. Refusing it with a message keeps the stored text and the accepted text the same. A missing value and a number too large for an int also end in `NumberFormatException`, so they are refused without a separate branch.

I do not introduce an upper limit. A very large page size may be unwise, but these methods give no hint of what maximum would be right, and inventing one could refuse a value that some installation relies on. The rule stays at the least that makes sense for a page size, an integer above zero. The key keeps its case-insensitive comparison, so "pagesize" is checked and applied just like "PageSize", while `siteName` and `siteSubName` keep their exact match.

The live helper keeps a try block around the PageSize step with the same printed trace. The parse should no longer fail there, since the value has been checked, but `initPageSizeArray` is code I do not control from here, and today a failure in it during an edit does not break the request. Letting it escape now would be a new way for a save to fail after the row is already stored, and I have no reason to bring that in.

A few comments become false and have to move with the behaviour. The class description speaks of a saved PageSize changing the default without mentioning that a value can be refused, the remark in `add` about the live size changing only through `edit` goes away, and so does the example in `edit` of "abc" being kept in the stored record. The short method descriptions gain a line about the refusal, since it is something a caller of either action will notice.

A test should pin down both entry points with a substitute facade. For `edit` and `add` alike, PageSize values "abc", "0" and "-5" must produce a `jsmessage`, leave `DEFAULTPAGESIZE` alone and never reach the update or insert call. The value "20" must reach it and leave the default at 20. A record with some other key and the value "abc" must still be stored, which guards against the check reaching too far, and a `siteName` record must still land in the context attribute. Because the default is static, each test has to put the previous value back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Maintains LibConfig key/value records and pushes some keys into live state. A saved PageSize
+ * Maintains LibConfig key/value records and pushes some keys into live state. A PageSize that is
+ * added or edited must be a whole number above zero, otherwise nothing is stored. Once stored, it
  * changes the static PagedFliper.DEFAULTPAGESIZE and re-initialises PagedDataModel's page-size
  * array. A saved siteName or siteSubName is copied into the context attribute of the same name.
  * getCsspath resolves the stylesheet path from a cookie or the application config. getEditedRecord
@@ -27,6 +28,12 @@
 @FunRef("LibConfig")
 public class LibConfigManagedBean extends AbstractManagedBean {
 
+	/** 每页记录数的配置项名称，比较时不区分大小写 */
+	private static final String PAGESIZE_KEY = "PageSize";
+
+	/** PageSize的值不可用时给用户的提示 */
+	private static final String PAGESIZE_MESSAGE = "PageSize的值必须是大于0的整数，记录未保存";
+
 
 	/**
 	 * <b>function:</b>查询
@@ -81,6 +88,7 @@
 	}
 	/**
 	 * <b>function:</b>编辑记录
+	 * PageSize的值不是大于0的整数时不保存，只提示用户
 	 * @return
 	 */
 	public String edit() {
@@ -91,35 +99,18 @@
 		data.setEdittime(now());
 		
 		try{
-			commfacade.updateLibConfig(data);
-			// The PageSize key matches case-insensitively, while siteName and siteSubName must
-			// match exactly. The live values change only after updateLibConfig returns, because a
-			// thrown XLRuntimeException skips these steps.
-			if("PageSize".equalsIgnoreCase(data.getConfigno()))
-			{
-				try{
-					// A value of "20" makes 20 the default page size. A value of "abc" throws
-					// NumberFormatException, which is printed and swallowed, so the stored record
-					// keeps "abc" while the default stays unchanged.
-					int pagesize = Integer.valueOf(data.getConfigvalue());
-					// The field is static, so the new default applies to every fliper created in
-					// this JVM, not only to the current user's.
-					PagedFliper.DEFAULTPAGESIZE = pagesize;
-					//修改后再次初始化
-					PagedDataModel.initPageSizeArray();
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
-			}
-			
-			if("siteName".equals(data.getConfigno())){
-				getContext().setAttribute("siteName", data.getConfigvalue());
-			}
-			
-			if("siteSubName".equals(data.getConfigno())){
-				getContext().setAttribute("siteSubName", data.getConfigvalue());
+			// The check comes before the update, so an unusable PageSize never reaches the stored
+			// record.
+			if(isUnusablePageSize(data))
+			{
+				mergeBean(PAGESIZE_MESSAGE,"jsmessage");
+			}
+			else
+			{
+				commfacade.updateLibConfig(data);
+				// The live values change only after updateLibConfig returns, because a thrown
+				// XLRuntimeException skips this step.
+				applyLiveValue(data);
 			}
 		}catch(XLRuntimeException e)
 		{
@@ -130,6 +121,7 @@
 	}
 	/**
 	 * <b>function:</b> 添加记录
+	 * PageSize的值不是大于0的整数时不保存，只提示用户
 	 * @return
 	 */
 	public String add() {
@@ -141,15 +133,15 @@
 		data.setEdittime(now());
 		
 		try{
-			commfacade.insertLibConfig(data);		
-			 // On add, a PageSize record updates only the stored row; the live page size changes
-			 // only through edit.
-			 if("siteName".equals(data.getConfigno()))
-			 {
-				 getContext().setAttribute("siteName", data.getConfigvalue());
-			 }
-			if("siteSubName".equals(data.getConfigno())){
-				getContext().setAttribute("siteSubName", data.getConfigvalue());
+			// Same order as in edit: check, store, then change the live values.
+			if(isUnusablePageSize(data))
+			{
+				mergeBean(PAGESIZE_MESSAGE,"jsmessage");
+			}
+			else
+			{
+				commfacade.insertLibConfig(data);
+				applyLiveValue(data);
 			}
 		 }catch(XLRuntimeException e)
 		 {
@@ -157,6 +149,58 @@
 		 }
 		getQueryLibconfiglist();
 		return "";
+	}
+	
+	/**
+	 * <b>function:</b>检查PageSize的值是否不可用，其他配置项总是返回false
+	 * @param data 准备保存的记录
+	 * @return
+	 */
+	private boolean isUnusablePageSize(LibConfig data)
+	{
+		if(!PAGESIZE_KEY.equalsIgnoreCase(data.getConfigno()))
+		{
+			return false;
+		}
+		try{
+			// The text is not trimmed: it is stored as typed, so " 20 " is refused here rather
+			// than left for a later reader to fail on.
+			return Integer.parseInt(data.getConfigvalue()) <= 0;
+		}catch(NumberFormatException ex)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * <b>function:</b>把已保存的配置项更新到运行中的系统
+	 * @param data 已保存的记录
+	 */
+	private void applyLiveValue(LibConfig data)
+	{
+		// The PageSize key matches case-insensitively, while siteName and siteSubName must match
+		// exactly.
+		if(PAGESIZE_KEY.equalsIgnoreCase(data.getConfigno()))
+		{
+			try{
+				// The field is static, so the new default applies to every fliper created in
+				// this JVM, not only to the current user's.
+				PagedFliper.DEFAULTPAGESIZE = Integer.parseInt(data.getConfigvalue());
+				//修改后再次初始化
+				PagedDataModel.initPageSizeArray();
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		if("siteName".equals(data.getConfigno())){
+			getContext().setAttribute("siteName", data.getConfigvalue());
+		}
+		
+		if("siteSubName".equals(data.getConfigno())){
+			getContext().setAttribute("siteSubName", data.getConfigvalue());
+		}
 	}
 	
 	public String getCsspath()
